Confirming the upgrade only finishes the job when the group details have already loaded. Those details arrive asynchronously, so a quick confirm can succeed on the server while the app does almost nothing. The screen stays open and no red packet id is recorded. The dispatcher's popup status for the group is also never set, even though none of these need the details. After a successful upgrade the screen should always close with the red packet id and the popup status recorded. Steps that truly need the loaded details can still be skipped when they are missing.

The confirm listener sends a GroupUpdateMessage, and in its callback everything local happens inside one condition: the result code must be 1 and activity.groupDetail must be non-null. Inside that block it updates the cached detail's type, name, desc, avatar and level, and stores extraObj as activity.redPacketId. When the account has no prime family, it marks the detail prime and makes it the dispatcher's current group. It then sets the dispatcher popup status for the group and refreshes the group header. Finally it calls activity.finish(). After the block, showUpdateResult(i) runs for every code.

The trouble is that the condition ties two different kinds of work together. Some steps really operate on the detail object: the field updates, marking it prime, handing it to setCurrentGroup and refreshing the header with it. Others have nothing to do with it. The red packet id comes from extraObj. The popup status only needs groupId2 and the constant 1. Closing the screen needs nothing at all. The existing comment admits the consequence: if the detail has not arrived, a success only shows the toast and the screen stays open. The server has already upgraded the group and possibly issued a red packet, but the result intent that finish() builds never carries the id. The user is left on an upgrade screen for a group that is already upgraded.

For example, take groupId "g1", a successful result i = 1 with extraObj "rp9", and a groupDetail still null. Today redPacketId keeps whatever it had, setPopupStatus is not called for "g1", the activity stays open, and showUpdateResult(1) shows feedback. With the new code, redPacketId becomes "rp9" and setPopupStatus("g1", 1) runs. The activity finishes and showUpdateResult(1) still runs afterwards, as it already does on success. Now take the same input with the detail loaded. Both versions set the detail fields, the red packet id, the prime handling when primeFamilyId is empty, the popup status and the header refresh, then finish, in the same order.

I want the success handling out of the anonymous callback and into a private method on the listener, onUpgradeSucceeded. The callback then reads as "on code 1, apply the success; always report the code". That keeps the rule that showUpdateResult sees every code, and it is easier to test than logic buried in the callback. The method receives groupId2, name, desc, icon and extraObj, all values the callback already captures or receives.

Inside the method I compute once whether the detail is present and guard only the detail-dependent steps with it. I keep the original sequence exactly: detail fields, then the red packet id, then the prime step, then the popup status, then the header refresh, then finish. Reordering setPopupStatus relative to setCurrentGroup might matter to the dispatcher in ways I would rather not find out. I could have made the code wait for the detail, or re-fetch it, before finishing. But the listener has no hook into how onCreate loads it, and the values the user confirmed are already known here. Waiting would only delay closing a screen whose work is done.

The prime step is the one place where something is still lost without the detail. setCurrentGroup needs a detail object, and building a partial one from the typed name and badge risks handing the dispatcher an object missing fields it probably relies on. So when the detail is missing, the prime marking and current-group change are skipped, and the comment says so. The AccountManager lookup stays behind the presence check via short-circuit, as it is today, so it is still evaluated only when a detail exists.

The cast of extraObj to String now runs on every success rather than only when the detail is loaded. That is the same assumption the code already makes about the server's result, just applied consistently, so I keep the plain cast rather than inventing fallback behavior. The header comment of the class also has to change, since it claims the screen closes on success without qualification while the inner comment contradicts it. The inner comment goes away with the code it described.

Nothing outside the listener changes. GroupUpdateActivity still constructs it with `new ConfirmClickListener(this)` as the dialog's positive button, the constructor is untouched, and the new method is private. The early guard on groupId, userId and the selected icon, and the report made before it, stay as they are. Failure codes behave as before: only showUpdateResult runs.

A test should drive the callback with code 1 and a null groupDetail. It should check that redPacketId equals the passed extraObj, that setPopupStatus is called with the group id and 1, that finish and then showUpdateResult(1) are called, and that setCurrentGroup and refreshGroupHeader are not. A second case with a loaded detail and an empty primeFamilyId should pin the full sequence: name, desc, avatar from icon.url, type and level 1, prime 1, and the current group set. A third case with a non-1 code should show that only showUpdateResult is invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the yes button of the upgrade confirmation dialog in GroupUpdateActivity. It reads the
  * group, user, chosen badge and typed name and declaration from the activity, then sends a
- * GroupUpdateMessage. On the server result it updates the activity's cached group details and
- * shared dispatcher state and closes the screen on success. Every result code is handed to
+ * GroupUpdateMessage. On a successful server result it records the red packet id and the
+ * dispatcher's popup status and closes the screen, whether or not the group details have loaded;
+ * the cached group details and the prime family state are updated only when they have. Every
+ * result code is handed to
  * showUpdateResult for feedback.
  */
 package com.cmcm.letter.view.activity;
@@ -49,28 +51,8 @@
             GroupUpdateMessage message = new GroupUpdateMessage(groupId2, userId, icon.id + "", name, desc, new AsyncActionCallback() {
                 @Override
                 public void onResult(int i, Object extraObj) {
-                    // Local updates need groupDetail, which onCreate loads asynchronously. If it
-                    // has not arrived yet, a success only shows the toast and the screen stays
-                    // open.
-                    if (i == 1 && activity.groupDetail != null) {
-                        activity.groupDetail.type = 1;
-                        activity.groupDetail.setName(name);
-                        activity.groupDetail.desc = desc;
-                        activity.groupDetail.setAvatar(icon.url);
-                        activity.groupDetail.level = 1;
-                        // extraObj is taken as the red packet id, which finish() puts into the
-                        // result intent.
-                        activity.redPacketId = (String) extraObj;
-                        // When the account has no prime family yet, this group is marked prime and
-                        // made the dispatcher's current group.
-                        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentInfo().primeFamilyId)) {
-                            activity.groupDetail.prime = 1;
-                            LetterDispatcher.getInstance().setCurrentGroup(activity.groupDetail);
-                        }
-                        LetterDispatcher.getInstance().setPopupStatus(groupId2,
-                                1);
-                        GroupPresenter.getInstance().refreshGroupHeader(activity.groupDetail);
-                        activity.finish();
+                    if (i == 1) {
+                        onUpgradeSucceeded(groupId2, name, desc, icon, extraObj);
                     }
                     activity.showUpdateResult(i);
                 }
@@ -78,4 +60,36 @@
             HttpManager.send(message);
         }
     }
+
+    /**
+     * Applies a successful upgrade locally. groupDetail is loaded asynchronously by onCreate, so
+     * it may still be missing; only the steps that work on it are skipped then. The red packet id,
+     * the popup status and closing the screen do not depend on it and always happen.
+     */
+    private void onUpgradeSucceeded(String groupId, String name, String desc,
+                                    GroupIconList.Icon icon, Object extraObj) {
+        boolean hasDetail = activity.groupDetail != null;
+        if (hasDetail) {
+            activity.groupDetail.type = 1;
+            activity.groupDetail.setName(name);
+            activity.groupDetail.desc = desc;
+            activity.groupDetail.setAvatar(icon.url);
+            activity.groupDetail.level = 1;
+        }
+        // extraObj is taken as the red packet id, which finish() puts into the result intent.
+        activity.redPacketId = (String) extraObj;
+        // When the account has no prime family yet, this group is marked prime and made the
+        // dispatcher's current group. Without loaded details there is no group object to hand to
+        // the dispatcher, so this step is skipped.
+        if (hasDetail && TextUtils.isEmpty(AccountManager.getInstance().getCurrentInfo().primeFamilyId)) {
+            activity.groupDetail.prime = 1;
+            LetterDispatcher.getInstance().setCurrentGroup(activity.groupDetail);
+        }
+        LetterDispatcher.getInstance().setPopupStatus(groupId,
+                1);
+        if (hasDetail) {
+            GroupPresenter.getInstance().refreshGroupHeader(activity.groupDetail);
+        }
+        activity.finish();
+    }
 }
